Clearing a page takes one tap on the delete button per stroke, so a badly written page needs many taps. A long press on that button should ask for confirmation and then wipe all ink from the current page, keeping the page itself. The cleared state should then count as unsaved work.

The delete button's click listener removes one stroke at a time. It calls mCurrentPage.pathBuilder.deleteLastStroke() and redraws the signatureView of the item at mCurIndex. Only when nothing is left to remove does it offer to delete the whole page. Nothing handles a long press today, so holding the button just acts as an ordinary tap and removes a single stroke. To throw away a page of scribbles the user has to tap once per stroke, or delete the page. Deleting the page is not possible when it is the only one, and it also drops the page slot and its page number.

I want a long-press listener on the same button that shows a confirmation dialog. On confirm, a helper calls deleteLastStroke() in a loop until it returns false, then invalidates the current item view the same way the tap path does. The page object, its page number and mCurIndex stay unchanged, so new dots for that paper page still land on it. I use the plain AlertDialog.Builder that showSaveDialog already uses, rather than the pen dialog from DialogUtil. That dialog is cached in fields and reused for page deletion, and sharing it would mean swapping its texts around. The long-press listener returns true, so the press is consumed and no single-stroke undo also fires on release.

The edge cases are a null mCurrentPage or pathBuilder, which gets the same guard as the tap path, and a page that already has no strokes. For an empty page the helper does nothing and leaves mStrokeUpdated alone. When strokes really are removed, I set mStrokeUpdated to true. Otherwise the server copy would keep the old ink, and leaving would not prompt to save. A test should check three things: a page with strokes ends up with none, the page count and current index stay the same, and the unsaved flag is set.

Take a page with three strokes. Today a long press acts as a tap, removes one stroke and leaves two. With the new listener, confirming removes all three, and `deleteLastStroke` returns false on the fourth call, which ends the loop. The page stays at the same position with its number unchanged, and back now shows the save dialog. On a page with no strokes, confirming changes nothing and sets no flag.

@@ -217,6 +217,21 @@
                 }
             }
         });
+
+        // A long press wipes every stroke on the current page after confirmation, keeping the
+        // page itself; returning true stops the press from also undoing a single stroke.
+        mDataBindingView.delete.setOnLongClickListener(view -> {
+            if (mCurrentPage == null || mCurrentPage.pathBuilder == null) return true;
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清空此页的全部笔迹？")
+                    .setPositiveButton("清空", (dialogInterface, i) -> {
+                        dialogInterface.dismiss();
+                        clearCurrentPage();
+                    })
+                    .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                    .show();
+            return true;
+        });
     }
 
     @Override
@@ -534,6 +549,24 @@
         }
         // Forwarded through the handler so page lookup and adapter changes run in handleMessage.
         DispatchUtil.sendMessage(MSG_ADD_DOT, dot, mSuperHandler);
+    }
+
+    /**
+     * Removes all strokes from the current page and redraws it; the page and its number stay.
+     * Marks the ink as unsaved only when something was actually removed.
+     */
+    private void clearCurrentPage() {
+        boolean removed = false;
+        while (mCurrentPage.pathBuilder.deleteLastStroke()) {
+            removed = true;
+        }
+        if (!removed) return;
+        mStrokeUpdated = true;
+        View itemView = mLayout.findViewByPosition(mCurIndex);
+        if (itemView != null) {
+            View signatureView = itemView.findViewById(R.id.signatureView);
+            signatureView.invalidate();
+        }
     }
 
     /**
